The category sheet can hand back a pair of categories that the shop does not have. When the preselected large or small id is missing from the loaded categories, no row is checked for it, yet confirm still reports the old id with a null name. The same happens when confirm is tapped before the categories arrive, or when the shop has none. A preselection that is not in the data should fall back to the first entry, as an empty one does, and confirm should ask for a large category while none are loaded.

The sheet keeps two kinds of state about the selection, and they can disagree. The ids, cateId and cateChildId, start as whatever the caller preselected. The names, cateName and cateChildName, start as null and are filled only from a loaded item. Confirm looks only at the ids: if both are non-empty it calls the listener with all four values and dismisses. So an id that never met any loaded item passes that check just as well as a real choice.

The loading code decides how to select by asking whether an id was given, not whether it was found. With an empty cateId it checks the first category and takes its id, name and children. With a non-empty one it walks the list looking for an equal getGroupUnique(). If nothing is equal, the loop simply ends. No row is checked, cateName stays null, the small list gets no children, and cateId still holds the value that failed to match.

The small category has the same gap. An empty cateChildId picks the first child, or empty strings if there are no children. A non-empty one is only searched for, and a failed search leaves it in place. That is worse than it looks, because the large category may have matched correctly. The user then sees a checked large row, no checked small row, and a confirm button that happily returns a small id which is not under that large category.

Take a shop with G1 holding K11 and K12, and G2 holding K21, and a preselection of G9 and K91. Today neither loop matches, so both lists show nothing checked and the second one is empty. Confirm then passes G9, null, K91, null and closes. With the new selection, G9 is not found, so position 0 stands: G1 is checked, cateId becomes G1 with its name, K91 is not among its children, and K11 is chosen with its name.

Now take G2 and K11, which is what remains if a small category has been moved to another parent. Today G2 is checked and named, the second list shows K21 unchecked, and confirm reports G2 together with K11 and a null small name. Under the new rule G2 still wins because it is found, but K11 is not in its children, so K21 is checked and reported. The pair that comes back is one the shop really has.

The cure is to separate finding from applying. I start a position at 0, let a match move it, and then apply the item at that position in one step: check mark, id and name together. Because the id is always written back from the item that was checked, it can no longer drift away from what the list displays. The same shape serves both levels, so the large and small rules stay easy to compare.

The other reasonable outcome for an unmatched id is to blank it and leave nothing checked, so that confirm asks the user to choose. I prefer the first entry because the code already treats a missing preselection that way, and an id that points to nothing is effectively a missing preselection. It also keeps the second list filled, so the sheet opens in the same usable state either way. The choice is visible as a checked row, and nothing is returned until the user confirms.

I also consider testing the names in confirm, refusing when cateName or cateChildName is null. That would stop the bad callback, but the user would still face a list with no checked row and no hint about why. It would also tie validity to a display text, and a category whose name comes back null from the server would become impossible to choose. Fixing the selection itself is the sounder place.

Selection alone does not cover the time before the data arrives. Until then the ids are still the caller's, the names are null, and confirm accepts them. The loading indicator probably blocks most taps, but a request that fails would leave the sheet in that state for good, assuming the result callback is not invoked then. So confirm also treats an empty cateList as no large category chosen and shows the existing message 请选择大分类. No new text is needed.

A shop with no categories at all is the related case. Today a preselected cateId survives an empty result, and so does a preselected cateChildId, so confirm returns both with null names. With the new code the empty branch sets cateId and cateName to empty strings, and the small level does the same because its list is empty too. The check on cateList would already stop confirm here, but I still want the fields to be truthful after a load.

Callers that pass nothing keep their behaviour. The goods edit screen opens the sheet with two empty strings, and for it both searches are skipped, position 0 stands, and the first category and its first child are selected as before. I keep the emptiness test around each search for that reason: an empty id should never be compared with the data, where an item with an empty or null id could otherwise pull the default away from the first row or fail outright.

If two items carry the same id, the present loop checks both and ends with the name and children of the last. I let a later match overwrite the position, so the last one still supplies those values, but only that row gets the check mark. A sheet that reports a single choice should show a single choice. I do not expect duplicates in practice, so I see no need to do more about them than keep the reported result steady.

Three comments become false and have to follow. The description at the top says the first entry is used only if no id was given, and that confirm depends only on non-empty ids. The note on the ids says they always hold what confirm will report, which is true only once the categories are loaded. The note on the names says an unknown preselected id leaves its name null, which is the very behaviour that goes away.

A test should feed the result callback fixed lists and then tap confirm. It should pin a full match, an unknown large id, a known large id with an unknown small id, two empty ids, a chosen category without children, and an empty list. For each it should assert the four reported values, or that the listener is not called, and that at most one row per level is checked. A last case taps confirm with preselected ids before any result and expects no callback.

@@ -2,9 +2,10 @@
  * Bottom sheet, three quarters of the screen height, for choosing a large category and one of its
  * small categories. showDialog stores the preselected ids and the callback in static fields, then
  * the constructor sets up both lists and fetches the shop's categories. When the data arrives, the
- * entry that matches the stored large id is checked, or the first entry if no id was given. That
- * category's children then fill the second list and are selected by the same rule. Confirm passes
- * both ids and names to the callback, but only when both ids are non-empty.
+ * entry that matches the stored large id is checked, or the first entry if no id was given or the
+ * id is not in the data. That category's children then fill the second list and are selected by
+ * the same rule. Confirm passes both ids and names to the callback, but only when categories have
+ * been loaded and both ids are non-empty.
  */
 package cn.bl.mobile.buyhoostore.ui_new.dialog;
 
@@ -71,13 +72,14 @@
     private static String cateId;
     /**
      * Static and shared with showDialog. Both ids start as the caller's preselection, then taps
-     * and the loaded defaults overwrite them, so they always hold what confirm will report.
+     * and the loaded defaults overwrite them. Once the categories are loaded they always belong to
+     * the checked items, and that is what confirm will report.
      */
     private static String cateChildId;
 
     /**
-     * Names belong to the instance and are filled only when a loaded item matches or is tapped. A
-     * preselected id that is not in the loaded data leaves its name null.
+     * Names belong to the instance and are null until the categories are loaded. From then on each
+     * name is taken from the same item as its id, or is empty if there is no item to select.
      */
     private String cateName;
     private String cateChildName;
@@ -116,8 +118,10 @@
         switch (view.getId()) {
             case R.id.tvDialogConfirm:
                 // The large id is checked before the small one. An empty string counts as missing,
-                // which is what a large category with no children leaves in cateChildId.
-                if (TextUtils.isEmpty(cateId)) {
+                // which is what a large category with no children leaves in cateChildId. While no
+                // categories are loaded the ids are only the caller's, so they do not count as a
+                // choice.
+                if (cateList.isEmpty() || TextUtils.isEmpty(cateId)) {
                     showMessage("请选择大分类");
                 } else if (TextUtils.isEmpty(cateChildId)) {
                     showMessage("请选择小分类");
@@ -223,49 +227,48 @@
 
 
                 //默认选中
-                if (TextUtils.isEmpty(cateId)) {
-                    if (cateList.size() > 0) {
-                        cateList.get(0).setCheck(true);
-                        cateId = cateList.get(0).getGroupUnique();
-                        cateName = cateList.get(0).getGroupName();
-                        //赋值小分类集合
-                        cateChildList.clear();
-                        cateChildList.addAll(cateList.get(0).getKindDetail());
-
-                    }
-                } else {
-                    // With a preselected id, each category whose id equals it is checked and its
-                    // children are loaded. If nothing matches, nothing is checked and the small
-                    // list stays empty.
+                // A preselected id counts only if it is in the loaded data. Otherwise the first
+                // category is selected, the same as when no id was given.
+                int catePosition = 0;
+                if (!TextUtils.isEmpty(cateId)) {
                     for (int i = 0; i < cateList.size(); i++) {
                         if (cateList.get(i).getGroupUnique().equals(cateId)) {
-                            cateList.get(i).setCheck(true);
-                            cateName = cateList.get(i).getGroupName();
-                            //赋值小分类集合
-                            cateChildList.clear();
-                            cateChildList.addAll(cateList.get(i).getKindDetail());
+                            catePosition = i;
                         }
                     }
                 }
+                cateChildList.clear();
+                if (cateList.size() > 0) {
+                    cateList.get(catePosition).setCheck(true);
+                    cateId = cateList.get(catePosition).getGroupUnique();
+                    cateName = cateList.get(catePosition).getGroupName();
+                    //赋值小分类集合
+                    cateChildList.addAll(cateList.get(catePosition).getKindDetail());
+                } else {
+                    // The shop has no categories, so the preselected id must not survive.
+                    cateId = "";
+                    cateName = "";
+                }
                 cateAdapter.setDataList(cateList);
 
                 //默认选中
-                if (TextUtils.isEmpty(cateChildId)) {
-                    if (cateChildList.size() > 0) {
-                        cateChildList.get(0).setCheck(true);
-                        cateChildId = cateChildList.get(0).getKindUnique();
-                        cateChildName = cateChildList.get(0).getKindName();
-                    } else {
-                        cateChildId = "";
-                        cateChildName = "";
-                    }
-                } else {
+                // The same rule applies here: a small id that is not a child of the selected large
+                // category gives way to the first child.
+                int childPosition = 0;
+                if (!TextUtils.isEmpty(cateChildId)) {
                     for (int j = 0; j < cateChildList.size(); j++) {
                         if (cateChildList.get(j).getKindUnique().equals(cateChildId)) {
-                            cateChildList.get(j).setCheck(true);
-                            cateChildName = cateChildList.get(j).getKindName();
+                            childPosition = j;
                         }
                     }
+                }
+                if (cateChildList.size() > 0) {
+                    cateChildList.get(childPosition).setCheck(true);
+                    cateChildId = cateChildList.get(childPosition).getKindUnique();
+                    cateChildName = cateChildList.get(childPosition).getKindName();
+                } else {
+                    cateChildId = "";
+                    cateChildName = "";
                 }
                 cateChildAdapter.setDataList(cateChildList);
             }
